The two buttons on the membership cancellation step each carry their own copy of the check that ignores taps while input is not clickable, and the confirm handler does little else. State that rule once for both buttons so the copies cannot drift apart. Tap behaviour must stay the same.

Both click handlers, onCancelCancelMembershipClick and onConfirmCancelMembershipClick, open with the same early return on InputCoordinator.isClickable. Only the first has a comment explaining it. After its guard, onConfirmCancelMembershipClick just calls cancelMembership(), so it exists purely to hold the second copy. Anyone who adjusts how taps are ignored has to remember both handlers, and the handlers mix the question of whether a tap counts with what the tap does.

I want the rule in one small private helper, ifClickable, applied where the listeners are set. The handlers then contain only their action, and the confirm button can call cancelMembership() directly. An extension on View that sets the listener itself would be a little shorter at the two call sites. However, it would route the call through the View type, and the confirm button is probably a custom class that may have its own setOnClickListener. Wrapping only the action leaves both setOnClickListener calls on the same receivers as today. The helper can be inline because it runs its lambda immediately.

The check has to stay inside the listener lambda, so that it runs on each tap and not once while the views are being set up. InputCoordinator.isClickable may do more than return a plain flag, so it should also still be read exactly once per tap, before any other work. Take a tap on the keep button with isClickable false: today the handler returns before trackMembershipCancel, and with the helper the handler is never entered, so nothing is tracked and no navigation happens. With isClickable true, a confirm tap reaches cancelMembership() in both forms.

The explanation of ignored taps belongs on the helper, since it then covers both buttons. MembershipFragmentTest already taps confirmCancelButton, and that path keeps working because the button and its listener remain. A useful test would tap each button with input blocked and expect no "keep" event and no cancellation request, then repeat with input allowed and expect each action once.

@@ -62,20 +62,21 @@
         )
         stopProgress()
 
-        binding.confirmCancelButton.setOnClickListener { onConfirmCancelMembershipClick() }
-        binding.cancelCancelButton.setOnClickListener { onCancelCancelMembershipClick() }
+        binding.confirmCancelButton.setOnClickListener { ifClickable { cancelMembership() } }
+        binding.cancelCancelButton.setOnClickListener { ifClickable { onCancelCancelMembershipClick() } }
+    }
+
+    /**
+     * Runs [action] only if the shared InputCoordinator reports input as clickable; otherwise the
+     * tap is ignored.
+     */
+    private inline fun ifClickable(action: () -> Unit) {
+        if (InputCoordinator.isClickable) action()
     }
 
     private fun onCancelCancelMembershipClick() {
-        // Taps are ignored while the shared InputCoordinator reports input as not clickable.
-        if (!InputCoordinator.isClickable) return
         BaseTracker.trackMembershipCancel("keep", feedbackForm?.reason)
         MembershipCancelRouter.popBackToFirstTab(context?.asBaseFragmentActivity())
-    }
-
-    private fun onConfirmCancelMembershipClick() {
-        if (!InputCoordinator.isClickable) return
-        cancelMembership()
     }
 
     private fun cancelMembership() {
